The paged warehouse query and the warehouse list query under /v2/csLogicWarehouse only read data, yet both can be called only by POST with a JSON body. A caller who wants to open a result from a link, a browser or a simple script is refused.

Please let both queries also be called by GET on the same paths, /page and /queryByParam, with the filter given as query-string parameters. The filter fields, validation rules, logging and response shape should match the POST form. Existing POST callers must notice no difference, and the API documentation should show both forms.

The class describes itself as exposing read-only HTTP endpoints for logic warehouses, but two of its queries are mapped with `@PostMapping` alone. `/page` and `/queryByParam` each take a `CsLogicWarehouseQueryDto` marked `@RequestBody`, so the only way to state a filter is to send a JSON document. That suits a front end with a form behind it, but not a link, a browser address bar or a short script.

Take a GET to `/v2/csLogicWarehouse/page?pageNum=2&pageSize=20`. Under the present lines the path matches but the method does not, so Spring refuses it, normally with a 405, and the query API is never reached. With a GET mapping on the same path, the two parameters are bound onto a fresh `CsLogicWarehouseQueryDto`, giving page number 2 and page size 20, and the caller gets the same `RestResponse<PageInfo<CsLogicWarehouseRespDto>>` that a POST of `{"pageNum":2,"pageSize":20}` returns. I infer that the DTO carries those two fields because the log call for `/page` names them; they probably come from a base class, which binding handles equally well.

I want separate handler methods, not one method that accepts both verbs. `@RequestBody` reads the message body and, by default, fails when there is none, so simply widening the existing mapping to GET would produce a handler that rejects every ordinary GET. Making the body optional would change what a POST with an empty body gets today, and the handler would then have to merge two sources of input. Two small methods annotated with `@ModelAttribute` leave the POST contract exactly where it is.

The other option would be to list each filter field as its own request parameter. That would repeat the DTO's fields in this controller, and the copy would drift as soon as somebody adds a filter. Binding the whole DTO means a new field becomes usable in both forms at once. Keeping `@Validated` on the parameter means the same constraints are checked, since they live on the DTO type and do not depend on how it was filled.

Each GET method should hand over to its POST counterpart and not call `csLogicWarehouseQueryApi` itself. `queryByPage` already logs the filter and forwards it, and `queryByParam` does the same for the list. Delegating gives one log line and one API call per request whichever verb is used, and the two forms cannot come to differ in what they return. Validation is not lost through the direct call, because Spring validates the argument before the GET method is entered.

The pairs only make sense if they share a path. I put the two paths into private constants, `PAGE_PATH` and `QUERY_BY_PARAM_PATH`, and use them in both the POST and the GET mappings. The values are the same strings as now, so no existing URL moves. The handler names differ from the POST ones, `getPage` and `getByParam`, so that documentation built from method names does not have two entries to disambiguate, and each gets its own `@ApiOperation` title that mentions GET.

There is one difference at the empty end. A POST to `/queryByParam` with no body at all is normally rejected, while a GET with no parameters binds an empty DTO and, if the constraints allow it, asks for every warehouse. That is the same as posting `{}` today, so it opens nothing that is not already available, but it is easier to do by accident. I considered demanding at least one parameter and decided against it, because the two forms would then disagree on an equal filter. The Javadoc of the list method says this plainly instead.

Bad input also takes a slightly different road. With `pageNum=abc` in the query string, assuming the field is numeric, the failure is a binding error, where the JSON form fails while the body is being read. Depending on the Spring version, constraint violations on a bound object may also surface as `BindException` and not as `MethodArgumentNotValidException`. Without special handling both end as a 400, but if the application has a global exception handler that wraps these into its own response, it still has to be checked that it covers the binding case too.

Field types deserve a look as well. Strings, numbers and simple lists bind from a query string without help. If the DTO has date fields, they may rely on a Jackson format annotation that query binding ignores, and they would need a matching format for Spring. I cannot settle that from the controller, and it affects only GET calls that use such a field. Very long filters, such as a large list of codes, remain better served by POST because of URL length limits, which is one more reason to keep both forms.

The header comment needs mending, since it speaks of both POST endpoints relying on bean validation as though these were the only ways in. It should say that either query can be called by POST with a body or by GET with parameters, and that both rely on the same validation. Its statement that each endpoint logs its input and returns the response unchanged remains true through the delegation.

A test with `MockMvc` and a mocked query API should pin down that a GET to `/page` with `pageNum=2` and `pageSize=20` calls `queryByPage` once with those values and returns the mocked response, and that a GET to `/queryByParam` reaches `queryByParam` in the same way. It should also send a filter that breaks a constraint by GET and check that the API is not called. Finally, the same filters sent by POST should give the results they give now, which guards the move to path constants.

@@ -1,7 +1,8 @@
 /*
  * Exposes read-only HTTP endpoints for logic warehouses under /v2/csLogicWarehouse. Each endpoint
  * logs its input and returns the RestResponse of the injected ICsLogicWarehouseQueryApi unchanged.
- * Lookup by id rejects non-positive ids locally. Both POST endpoints rely on @Validated bean
+ * Lookup by id rejects non-positive ids locally. /page and /queryByParam can each be called by POST
+ * with a JSON body or by GET with query-string parameters; both forms rely on @Validated bean
  * validation of the same CsLogicWarehouseQueryDto. /page returns a PageInfo page and /queryByParam
  * returns a plain List of matches.
  */
@@ -25,6 +26,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -36,6 +38,10 @@
 @RequestMapping({"/v2/csLogicWarehouse"})
 public class CsLogicWarehouseRest {
     private static Logger logger = LoggerFactory.getLogger(CsLogicWarehouseRest.class);
+
+    // Each path is mapped twice, once for POST and once for GET, so both forms share one constant.
+    private static final String PAGE_PATH = "/page";
+    private static final String QUERY_BY_PARAM_PATH = "/queryByParam";
 
     // Injected by type; the controller keeps no other state, so its endpoints do not depend on
     // call order.
@@ -73,13 +79,32 @@
      * @apiDescription 分页查询参数
      * @apiParam {CsLogicWarehouseQueryDto} queryDto
      */
-    @PostMapping(value = {"/page"}, produces = {"application/json"})
+    @PostMapping(value = {PAGE_PATH}, produces = {"application/json"})
     @ApiOperation(value = "分页查询逻辑仓库（通用方法）", notes = "分页查询逻辑仓库")
     public RestResponse<PageInfo<CsLogicWarehouseRespDto>> queryByPage(@Validated @RequestBody CsLogicWarehouseQueryDto queryDto) {
         // pageNum and pageSize are named to LogUtils along with the DTO, unlike /queryByParam
         // below, which passes only the DTO.
         logger.info("分页查询参数：[{}]", LogUtils.buildLogContent(queryDto, new String[]{"pageNum", "pageSize"}));
         return this.csLogicWarehouseQueryApi.queryByPage(queryDto);
+    }
+
+    /**
+     * 分页查询的GET形式，查询条件通过URL参数传递；条件较长时请使用POST形式
+     *
+     * @param queryDto
+     * @return PageInfo<CsLogicWarehouseRespDto>
+     * @api {GET} /v2/csLogicWarehouse/page 分页查询（URL参数）
+     * @apiGroup (库存中心V2)（逻辑）仓库
+     * @apiVersion 2.0
+     * @apiPermission none
+     * @apiDescription 分页查询，字段与POST形式一致
+     * @apiParam {CsLogicWarehouseQueryDto} queryDto
+     */
+    @GetMapping(value = {PAGE_PATH}, produces = {"application/json"})
+    @ApiOperation(value = "分页查询逻辑仓库（GET，URL参数）", notes = "分页查询逻辑仓库，查询条件通过URL参数传递")
+    public RestResponse<PageInfo<CsLogicWarehouseRespDto>> getPage(@Validated @ModelAttribute CsLogicWarehouseQueryDto queryDto) {
+        // Delegates to the POST handler, so logging and result are the same for both forms.
+        return this.queryByPage(queryDto);
     }
 
 
@@ -93,7 +118,7 @@
      * @apiDescription 查询仓库集合
      * @apiParam {CsLogicWarehouseQueryDto} queryDto
      */
-    @PostMapping(value = {"/queryByParam"}, produces = {"application/json"})
+    @PostMapping(value = {QUERY_BY_PARAM_PATH}, produces = {"application/json"})
     @ApiOperation(value = "查询仓库集合", notes = "查询仓库集合")
     public RestResponse<List<CsLogicWarehouseRespDto>> queryByParam(@Validated @RequestBody CsLogicWarehouseQueryDto queryDto) {
         // Takes the same DTO and validation as /page, but returns the full List rather than a
@@ -102,4 +127,23 @@
         return this.csLogicWarehouseQueryApi.queryByParam(queryDto);
     }
 
+    /**
+     * 查询仓库集合的GET形式，查询条件通过URL参数传递；不带任何参数等同于POST空对象{}
+     *
+     * @param queryDto
+     * @return List<CsLogicWarehouseRespDto>
+     * @api {GET} /v2/csLogicWarehouse/queryByParam 查询仓库集合（URL参数）
+     * @apiGroup (库存中心V2)（逻辑）仓库
+     * @apiVersion 2.0
+     * @apiPermission none
+     * @apiDescription 查询仓库集合，字段与POST形式一致
+     * @apiParam {CsLogicWarehouseQueryDto} queryDto
+     */
+    @GetMapping(value = {QUERY_BY_PARAM_PATH}, produces = {"application/json"})
+    @ApiOperation(value = "查询仓库集合（GET，URL参数）", notes = "查询仓库集合，查询条件通过URL参数传递")
+    public RestResponse<List<CsLogicWarehouseRespDto>> getByParam(@Validated @ModelAttribute CsLogicWarehouseQueryDto queryDto) {
+        // Delegates to the POST handler, so logging and result are the same for both forms.
+        return this.queryByParam(queryDto);
+    }
+
 }
